The meta files are written line by line, but everything that reads them loses that order. The "first", "second" and "third" entry lookups used by the queue view return entries by hash order of their names, not by their lines. Each rewrite of a meta file also reshuffles its lines. So the queue shows items in an order nobody chose, and saved files drift on every update. Entries should keep the order of their lines: positional lookups should follow the file, updates should stay in place, and removals should leave the rest in order. Callers should also be able to ask for an entry at any position.

Every meta file operation here goes through ReadMetaFile. It parses name=count[=value] lines into a HashMap<String, String[]> and stops at the first empty line. ReadFirstFromMetaFile, ReadSecondFromMetaFile and ReadThirdFromMetaFile each read the file again, copy keySet() into an ArrayList and take index 0, 1 or 2. A HashMap iterates in an order that comes from the hash codes of the names. That order has nothing to do with where a line sits in the file, so "first" only means first in bucket order. The comments on those methods admit this outright.

The writers have the same root cause in a quieter form. WriteToMetaFile and WriteToMetaFile1 put a new key's line at the top of the output, and the comment says so. They then append the existing entries by iterating the map they got back from ReadMetaFile. The existing entries therefore come out in hash order. The next time anything reads the file, the new key's head position is lost too, because it goes back through a HashMap. RemoveKeyFromMetaFile also rewrites the whole file in hash order. So each write shuffles the file, and the three positional reads can show different items from one rewrite to the next.

Here is a concrete queue file with three lines under the app root: "<root>/P1/a.jpg=1=", then "<root>/P2/b.jpg=1=", then "<root>/P3/c.jpg=1=". ReadFirstFromMetaFile today returns whichever of the three names hashes into the lowest bucket, so the result depends on the path strings and not on line one. Once the file's own order is kept, it returns the pair ("<root>/P1/a.jpg", "1"). ReadSecondFromMetaFile returns the P2 entry and ReadThirdFromMetaFile the P3 entry. The count field is all these methods ever return as the pair's second part. For the queue file the value field is "" anyway.

The root fix is one line in ReadMetaFile: build the table as a LinkedHashMap instead of a HashMap. A LinkedHashMap iterates in insertion order, and insertion happens line by line, so iteration follows the file. I keep the declared type HashMap<String, String[]> for the local and keep the method's return type. LinkedHashMap is a subclass, so every caller that assigns the result to a HashMap still compiles and gets the same keys and values. That includes the queue view. The only difference a caller sees is the iteration order.

I considered sorting instead, either with a TreeMap or by sorting the key list in the positional readers. Sorting by name would be deterministic. But it would put a new entry's line anywhere and would defeat the writers' explicit choice to put a new key first. Only the file order is the order someone actually wrote, so that is the one to keep. Storing line numbers next to each value would also work, but it would change the String[] shape that callers receive. Insertion order gives the same result without touching the shape.

With ordering fixed in ReadMetaFile, the writers need no new logic. The HashTable they iterate is now a LinkedHashMap. Calling put on a key that is already present replaces its value without moving it, so an updated entry stays on its own line. A new key still goes first through the Header prefix, and every other line follows in its old order. RemoveKeyFromMetaFile removes one entry from an ordered map and writes the rest in sequence. So I only need to correct the comments that describe these methods. The "Updates if key already exists" notes should say the update happens in place and that a new key's line goes first. The RemoveKeyFromMetaFile Javadoc should say the remaining entries keep their original order.

A second example shows the writers. Take the same three-line file and call WriteToMetaFile with the key "<root>/P2/b.jpg" and count "2". The file comes back as a, then b with count 2, then c, and nothing moves. Calling it with a new key "<root>/P4/d.jpg" writes d first, then a, b and c. After that, ReadFirstFromMetaFile returns d, which is exactly what the head-insertion in the writers was aiming for. Today the same call writes d first, but the following read forgets that.

The three positional readers are the same method copied three times with a different index. Now that positions mean something, I want one lookup by zero-based position. It reads the map once and returns null when the file is missing or there is no entry at that position. Otherwise it walks entrySet() to the requested index and pairs the name with status[0]. ReadFirst, ReadSecond and ReadThird then become one-line calls with 0, 1 and 2. I make the lookup public because the queue view is limited to three entries only because only three readers exist. A caller that wants the fourth entry should not need a fourth copy.

The null contract stays exactly as the callers know it. Today a missing file gives null, and so does a file with too few entries, through the size() > 0, > 1 and > 2 checks. The new lookup returns null when metaValues is null or when position >= metaValues.size(). For 0, 1 and 2 that is the same boundary. A negative position also gives null instead of throwing. That guard only matters for the new public entry point, because the three old readers never pass a negative index. Walking the entry set to a position no more than size()-1 always finds an entry. The trailing return null is there only so the method compiles.

There are some edge cases in what "position" means. ReadMetaFile skips lines without an '=', and in the queue file it skips names outside the app root. Those lines do not count as positions, exactly as they never became map entries before. Lines after the first empty line are still never read, so they have no position. A name that appears on two lines is the one real subtlety. A LinkedHashMap keeps the position of the first insertion, while the second put replaces the value. The value is therefore the last one, as the HashMap gave today, and the position is that of the name's first line. I state this next to the constructor so nobody is surprised by it later.

The imports need LinkedHashMap for the constructor and Map for the entry iteration in the lookup. ArrayList stays, because the writers still copy key sets into lists, and HashMap stays for the declared types. Nothing else in the file has to change. ReadKeyFromMetaFile does not depend on order at all, and the stored line format name=count=value with "\r\n" endings is written exactly as before. A file written by an older build reads the same way, and the new build writes a file an older build can still parse.

The obvious risk is that some caller relied on the old order. No such reliance seems possible, because the old order was a hash accident that changed as names were added. The queue view is the main consumer of the positional reads. It probably calls them to show the top of the queue, and it now gets the file's top. The uploader removes keys through RemoveKeyFromMetaFile, which now leaves the rest of the queue in place instead of reshuffling it. Whether the queue view's labels assume anything beyond "some three entries" still has to be checked. Nothing in its calls suggests they do.

A test should write a meta file whose line order differs from any plausible hash order and pin several things down. First, Second and Third should return the lines in file order with their counts. The positional lookup should return null for position -1, for the size of the map, and for a missing file. WriteToMetaFile on an existing key should leave all lines in their places and change only that count. A new key should land on line one. RemoveKeyFromMetaFile on the middle entry should leave the outer two in order. A file with a duplicate name should report the last count at the first line's position. For the queue file, a line outside the app root placed first should not count as position zero.

@@ -21,6 +21,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  Handles Write,Read,Folder, File copy, Resize etc
@@ -230,89 +232,53 @@
    }
    
    // Read first entry from Meta file
+   // "First" means the first entry line in the file, since ReadMetaFile keeps file order. The
+   // result is null when the file is missing or has no entries.
    public Pair<String,String> ReadFirstFromMetaFile(File file, String metaFile) throws IOException {
-	   HashMap<String, String[]>metaValues = ReadMetaFile(file, metaFile);
-	   String value="";
-	   String[] status ;
-	   String first = "";
-	   Pair<String, String> pair = null;
-	   
-	   if (metaValues == null)      
+	   return ReadEntryFromMetaFile(file, metaFile, 0);
+   }
+
+   // Read second entry from Meta file
+   // Uses the same file order as ReadFirstFromMetaFile. The result is null unless there are at
+   // least two entries.
+   public Pair<String,String> ReadSecondFromMetaFile(File file, String metaFile) throws IOException {
+	   return ReadEntryFromMetaFile(file, metaFile, 1);
+   }
+
+   // Read third entry from Meta file
+   // The result is null unless there are at least three entries. Order follows the entry lines
+   // of the file.
+   public Pair<String,String>  ReadThirdFromMetaFile(File file, String metaFile) throws IOException{
+	   return ReadEntryFromMetaFile(file, metaFile, 2);
+   }
+
+   /**
+    * Reads the entry at the given zero-based position in the meta file, counting entries in the
+    * order of their lines. Lines that ReadMetaFile skips do not count. Returns the name paired
+    * with its count field, or null when the file is missing or has no entry at that position.
+    */
+   public Pair<String,String> ReadEntryFromMetaFile(File file, String metaFile, int position) throws IOException {
+	   HashMap<String, String[]> metaValues = ReadMetaFile(file, metaFile);
+	   
+	   if (metaValues == null || position < 0 || position >= metaValues.size())
 		    return null;
-	 
-	   // "First" means first in HashMap key order, not first line in the file. The result is null
-	   // when the file is missing or has no entries.
-	   if(metaValues.size() > 0){
-		   
-	   ArrayList<String> list = new ArrayList<String>(metaValues.keySet());
-       first = list.get(0);
-       status = metaValues.get(first);
-       value = status[0].toString(); 
-        // prepare a pair object
-        pair = new Pair<String, String>(first, value);
-
-        }
-	  return pair;
-
-   }
-
-   // Read second entry from Meta file
-   public Pair<String,String> ReadSecondFromMetaFile(File file, String metaFile) throws IOException {
-	   HashMap<String, String[]>metaValues = ReadMetaFile(file, metaFile);
-	   String value="";
-	   String[] status ;
-	   String second = "";
-	   Pair<String, String> pair = null;
-	   
-	   if (metaValues == null)      
-		    return null;
-	 
-	   // Uses the same HashMap key order as ReadFirstFromMetaFile. The result is null unless there
-	   // are at least two entries.
-	   if(metaValues.size() > 1){
-		   
-	   ArrayList<String> list = new ArrayList<String>(metaValues.keySet());
-       second = list.get(1);
-       status = metaValues.get(second);
-       value = status[0].toString(); 
-        // prepare a pair object
-        pair = new Pair<String, String>(second, value);
-
-        }
-	  return pair;
-
-   }
-
-   // Read third entry from Meta file
-   public Pair<String,String>  ReadThirdFromMetaFile(File file, String metaFile) throws IOException{
-	   HashMap<String, String[]> metaValues = ReadMetaFile(file, metaFile);
-	   String value="";
-	   String[] status ;
-	   String third = "";
-	   Pair<String, String> pair = null;
-	   
-	   if (metaValues == null)      
-		    return null;
-	 
-	   // The result is null unless there are at least three entries. Order follows HashMap keys,
-	   // not file lines.
-	   if(metaValues.size() > 2){
-	   ArrayList<String> list = new ArrayList<String>(metaValues.keySet());
-       third = list.get(2);
-       status = metaValues.get(third);
-       value = status[0].toString(); 
-        // prepare a pair object
-        pair = new Pair<String, String>(third, value);
-
-     }
-	  return pair;
-
+	   
+	   int index = 0;
+	   for (Map.Entry<String, String[]> entry : metaValues.entrySet()) {
+		   if (index == position) {
+			   // prepare a pair object
+			   return new Pair<String, String>(entry.getKey(), entry.getValue()[0]);
+		   }
+		   index++;
+	   }
+	   return null;
    }
 
 
    /**
     * Expects the meta file to exist, because ReadMetaFile returns null for a missing file. The
-    * whole file is rewritten as name=count=value lines.
+    * whole file is rewritten as name=count=value lines, with the remaining entries in their
+    * original order.
     */
    public void  RemoveKeyFromMetaFile(File file, String metaFile, String key) throws IOException{
 	   HashMap<String, String[]> HashTable = ReadMetaFile(file, metaFile);
@@ -356,7 +322,9 @@
 	   String thisLine = "";;
 	   int indexOfequalto;
 	   String name,count;
-	   HashMap<String, String[]> HashTable = new HashMap<String, String[]>();
+	   // A LinkedHashMap keeps entries in the order of their lines, so positional reads and
+	   // rewrites follow the file. A repeated name keeps its first position and its last value.
+	   HashMap<String, String[]> HashTable = new LinkedHashMap<String, String[]>();
 	   f = new File(file, metaFile);
 	   if (!f.exists()){
 		   // file doesnt exist nd not perform any operation
@@ -486,7 +454,8 @@
     }
 	  
     // Writes meta values to file for a project
-    // Updates if key already exists
+    // Updates in place if key already exists; a new key's line goes first and the other lines
+    // keep their order
 
     public void WriteToMetaFile1(File file, String metaFile, String key, String count, String UniqueString) throws IOException{
 	   FileWriter MyFileWriter;
@@ -532,7 +501,8 @@
 
     
     // Writes meta values to file for a project
-    // Updates if key already exists
+    // Updates in place if key already exists; a new key's line goes first and the other lines
+    // keep their order
     public void WriteToMetaFile(File file, String metaFile, String key, String count) throws IOException{
    	   FileWriter MyFileWriter;
    	   BufferedWriter out;
